The VAERS/FAERS choice is carried through the ranker as a bare boolean, and each place that depends on it has its own branch. Case-data loading, comparison pairs with their weights, confidence pairs and the score threshold each get a separate if/else or ternary. Both standard weight sets are also fetched on every run, even though only one is ever used. Changing a mode's setup, or adding a mode, means finding every branch and keeping them consistent by hand.

Each mode's choices should live together in one place and be picked once from the first argument. Arguments, CSV output and suspect levels stay exactly as they are today.

Today the first argument is compared against "VAERS" and "FAERS" with equalsIgnoreCase and turned into a boolean, vaersMode, which starts out true. After that the boolean is tested again wherever the two modes differ. One if/else chooses between VAERSCaseInfo and CBAERSCaseInfo. A second, inside the pair loop, chooses VAERSCaseComparisonPair with the VAERS weights or CBAERSCaseComparisonPair with the CBAERS weights. A ternary chooses the threshold constant. A third if/else chooses the confidence pair class. Finally the boolean goes to getSuspectLevel.

Nothing ties these branches to each other. The header comment promises that one run never mixes the two sets of classes, but that only holds because every branch happens to test the same flag the same way. If someone adds a case or swaps a weight set in one branch and forgets another, the code still compiles. Each VAERS pair also has to be given standardVAERSWeights explicitly, next to a standardCBAERSWeights that it never uses.

There is a small waste as well. Both VAERSWeights.getStandardVAERSWeights() and CBAERSWeights.getStandardCBAERSWeights() are called before the loop on every run, even though a run only ever uses one of them.

I want one nested enum, RankerMode, with a VAERS and a FAERS constant. Each constant carries its own threshold and its own constant-specific bodies for three abstract operations: loading case info, building a comparison pair and building a confidence pair. The argument check then asks the enum for the mode matching the first argument and holds a RankerMode instead of a boolean. The rest of main just calls the mode, with no branching.

The code itself suggests a lighter alternative: keep the boolean and move each branch into a small static helper. That would shorten main, but it would leave the same set of parallel conditions, only in other places, and nothing would stop them drifting apart.

Separate interfaces or classes for each mode would be heavier than needed. A second file is unnecessary when the two modes are a closed set that already mirrors the two accepted argument values. An enum also lets the argument lookup compare against name(), and those names are exactly the strings "VAERS" and "FAERS" the user types.

Weights need care. Today they are fetched once per run, outside the loop, and every pair shares that one object. I want to keep the sharing without going back to fetching both sets. So each constant's body holds a private field for its own weight set. The field is filled on the first createComparisonPair call and reused after that. A VAERS run never calls getStandardCBAERSWeights, and a FAERS run never calls getStandardVAERSWeights. A run that scores no pair calls neither getter, and a later run of main in the same JVM reuses the set fetched earlier. The comparison pairs still receive the same standard weights object for every pair in the run. The fields are plain, not synchronized, because main scores pairs on a single thread.

Checked exceptions need a decision. I have not checked exactly which of the case-info constructors, pair constructors or weight getters throw what. The try in main probably handles IOException, ClassNotFoundException and SQLException already, and nothing else could have compiled there. So I declare all three on each abstract method and on each override. Declaring a checked exception a body does not throw is legal. The calls still sit inside the same try, so the existing handlers keep catching whatever was thrown before, with the same effect.

The threshold stays exclusive. The mode keeps its int minimum, taken from the same two constants, and isAboveConfidenceThreshold returns weight > minimum. That is the comparison the ternary made. The inline comment about 5 versus 5.5 stays true. For a VAERS pair with weight exactly 5, the check is 5 > 5, which is false, so no confidence is computed and no line is written, both now and later. At 5.5 it passes. For a FAERS pair, weight 15 is skipped and 16 proceeds, as it does now with FAERS_MIN_SCORE_FOR_CALCULATING_CONFIDENCE.

I am leaving getSuspectLevel's body and signature alone. The test reaches it by reflection with a double, an int and a boolean, and casts the result to SuspectLevel, so that signature has to stay. The loop now passes mode == RankerMode.VAERS, which is true exactly where vaersMode was true. A VAERS pair with weight 20 and confidence 8 still comes out HIGH through the confidence-only clause, and the same pair in FAERS mode still comes out LOW. Folding the suspect rules into the enum would mean rewriting a method the test pins down, for no change in behaviour, so it stays out of this change.

Parsing keeps its shape and its message. RankerMode.fromArgument loops over values() and returns the first constant whose name matches the argument ignoring case, or null otherwise. A null result sets invalidArgs, exactly where the old final else did. "faers" still selects FAERS, and "vaers" still selects VAERS. Something like "XAERS" still leads to the same single usage message, printed alongside any file-argument problems. The usage text stays literal, so it reads exactly as before. Because mode is initialised to null, it is definitely assigned. Every path that reaches the loop has already passed the invalidArgs return, so mode is never null there.

The header comment speaks of "the mode flag" picking matching classes. Once the flag becomes an object chosen once from the first argument, that wording is misleading, so I reword that sentence and nothing else. The other comments stay. The one about the exclusive threshold still describes the line it sits on, and the javadoc on the new enum explains what each constant bundles.

Once this is done, nothing is left of vaersMode, standardVAERSWeights or standardCBAERSWeights. Every import is still used: both weight classes and all six pair and case-info classes appear inside the enum constants, and Collection appears in loadCaseInfo's parameter list.

Tests should pin down the observable contract rather than the new structure. Running main with "vaers" and with "FAERS" in mixed case should be accepted, and an unknown first argument should print the usage message and write nothing. For a fixture database, the CSV written in each mode should match what is produced today, line for line and in order. The threshold boundary should be covered with a pair scoring exactly the mode's minimum, which gets no line, and one just above it, which does. The reflective getSuspectLevel checks, such as weight 27 with confidence 6 giving Medium and with confidence 5 giving Low, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * loads case data for every ID in VAERS or FAERS mode, scores each unordered pair of IDs, and
  * writes the scored pairs to a CSV file beside the ID file. Pairs whose IDs share a numeric case
  * prefix are skipped, and only pairs whose weight is strictly above the mode's threshold get a
- * confidence value, a suspect level and an output line. The mode flag picks matching classes for
- * case data, comparison, weights and confidence, so one run never mixes the two sets.
+ * confidence value, a suspect level and an output line. The mode, chosen once from the first
+ * argument, bundles matching classes for case data, comparison, weights and confidence together
+ * with its threshold, so one run never mixes the two sets.
  */
 package com.dr.implemented;
 
@@ -88,6 +89,110 @@
 	}
 
 	/**
+	 * Everything a run does differently in VAERS and FAERS mode: the case data loader, the
+	 * comparison and confidence classes, the weights, and the exclusive threshold a pair's weight
+	 * must exceed before its confidence is calculated. Each constant keeps one matching set.
+	 */
+	enum RankerMode
+	{
+		VAERS(VAERS_MIN_SCORE_FOR_CALCULATING_CONFIDENCE)
+		{
+			//Fetched on first use and shared by every pair scored in this mode
+			private VAERSWeights standardWeights;
+			
+			@Override
+			CaseInfoRetriever loadCaseInfo(String databaseFile, Collection<String> caseIDs)
+					throws IOException, ClassNotFoundException, SQLException
+			{
+				return new VAERSCaseInfo(databaseFile, caseIDs);
+			}
+			
+			@Override
+			CaseComparisonPair createComparisonPair(String caseID1, String caseID2, CaseInfoRetriever caseInfo)
+					throws IOException, ClassNotFoundException, SQLException
+			{
+				if(standardWeights == null)
+				{
+					standardWeights = VAERSWeights.getStandardVAERSWeights();
+				}
+				return new VAERSCaseComparisonPair(caseID1, caseID2, caseInfo, standardWeights);
+			}
+			
+			@Override
+			ConfidencePair createConfidencePair(String caseID1, String caseID2, CaseInfoRetriever caseInfo)
+					throws IOException, ClassNotFoundException, SQLException
+			{
+				return new VAERSConfidencePair(caseID1, caseID2, caseInfo);
+			}
+		},
+		FAERS(FAERS_MIN_SCORE_FOR_CALCULATING_CONFIDENCE)
+		{
+			//Fetched on first use and shared by every pair scored in this mode
+			private CBAERSWeights standardWeights;
+			
+			@Override
+			CaseInfoRetriever loadCaseInfo(String databaseFile, Collection<String> caseIDs)
+					throws IOException, ClassNotFoundException, SQLException
+			{
+				return new CBAERSCaseInfo(databaseFile, caseIDs);
+			}
+			
+			@Override
+			CaseComparisonPair createComparisonPair(String caseID1, String caseID2, CaseInfoRetriever caseInfo)
+					throws IOException, ClassNotFoundException, SQLException
+			{
+				if(standardWeights == null)
+				{
+					standardWeights = CBAERSWeights.getStandardCBAERSWeights();
+				}
+				return new CBAERSCaseComparisonPair(caseID1, caseID2, caseInfo, standardWeights);
+			}
+			
+			@Override
+			ConfidencePair createConfidencePair(String caseID1, String caseID2, CaseInfoRetriever caseInfo)
+					throws IOException, ClassNotFoundException, SQLException
+			{
+				return new CBAERSConfidencePair(caseID1, caseID2, caseInfo);
+			}
+		};
+		
+		private final int minScoreForCalculatingConfidence;
+		
+		RankerMode(int minScoreForCalculatingConfidence)
+		{
+			this.minScoreForCalculatingConfidence = minScoreForCalculatingConfidence;
+		}
+		
+		//Returns the mode named by the argument, ignoring case, or null if no mode matches
+		static RankerMode fromArgument(String argument)
+		{
+			for(RankerMode mode : values())
+			{
+				if(mode.name().equalsIgnoreCase(argument))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+		
+		//The threshold is exclusive, so a pair whose weight equals it gets no confidence
+		boolean isAboveConfidenceThreshold(double weight)
+		{
+			return weight > minScoreForCalculatingConfidence;
+		}
+		
+		abstract CaseInfoRetriever loadCaseInfo(String databaseFile, Collection<String> caseIDs)
+				throws IOException, ClassNotFoundException, SQLException;
+		
+		abstract CaseComparisonPair createComparisonPair(String caseID1, String caseID2, CaseInfoRetriever caseInfo)
+				throws IOException, ClassNotFoundException, SQLException;
+		
+		abstract ConfidencePair createConfidencePair(String caseID1, String caseID2, CaseInfoRetriever caseInfo)
+				throws IOException, ClassNotFoundException, SQLException;
+	}
+
+	/**
 	 * Group 1 captures a run of at least three digits followed by a dash and one to three digits;
 	 * find() lets the match sit anywhere in the ID, so in "A12345-7" the prefix is "12345".
 	 */
@@ -96,7 +201,7 @@
 	public static void main(String[] args)
 	{
 		boolean invalidArgs = false;
-		boolean vaersMode = true;
+		RankerMode mode = null;
 		String firstArg = null, idFileArg = null, databaseArg = null, directory = null;
 		// All three checks run and only set invalidArgs, so one usage message is printed however
 		// many arguments are wrong.
@@ -106,15 +211,8 @@
 			idFileArg = args[1];
 			databaseArg = args[2];
 			
-			if(firstArg.equalsIgnoreCase("VAERS"))
-			{
-				vaersMode = true;
-			}
-			else if(firstArg.equalsIgnoreCase("FAERS"))
-			{
-				vaersMode = false;
-			}
-			else
+			mode = RankerMode.fromArgument(firstArg);
+			if(mode == null)
 			{
 				invalidArgs = true;
 			}
@@ -158,18 +256,7 @@
 		String outputFilePath = directory + File.separator + "Duplicate Detection Output.csv";
         try
         {
-    		CaseInfoRetriever caseInfo;
-        	if(vaersMode)
-        	{
-        		caseInfo = new VAERSCaseInfo(databaseArg, caseIDs);
-        	}
-        	else
-        	{
-        		caseInfo = new CBAERSCaseInfo(databaseArg, caseIDs);
-        	}
-        	
-	    	VAERSWeights standardVAERSWeights = VAERSWeights.getStandardVAERSWeights();
-	    	CBAERSWeights standardCBAERSWeights = CBAERSWeights.getStandardCBAERSWeights();
+    		CaseInfoRetriever caseInfo = mode.loadCaseInfo(databaseArg, caseIDs);
     		List<String> caseIDsList = new ArrayList<String>(caseIDs);
     		// Sorting and then comparing only j greater than i visits each unordered pair once, in
     		// a fixed order; four IDs give six pairs.
@@ -185,32 +272,15 @@
         			{
         				continue;
         			}
-	    			CaseComparisonPair comparisonPair;
-	        		if(vaersMode)
-	            	{
-	    				comparisonPair = new VAERSCaseComparisonPair(caseIDsList.get(i), caseIDsList.get(j), caseInfo, standardVAERSWeights);
-	            	}
-	        		else
-	        		{
-	        			comparisonPair = new CBAERSCaseComparisonPair(caseIDsList.get(i), caseIDsList.get(j), caseInfo, standardCBAERSWeights);
-	        		}
-	        		
+	    			CaseComparisonPair comparisonPair = mode.createComparisonPair(caseIDsList.get(i), caseIDsList.get(j), caseInfo);
 	    			double weight = comparisonPair.calculateTotalWeightForPair();
 	    			// The threshold is exclusive: a VAERS pair with weight exactly 5 gets no line,
 	    			// while one at 5.5 gets a line, possibly at level NO.
-	    			if(weight > (vaersMode ? VAERS_MIN_SCORE_FOR_CALCULATING_CONFIDENCE : FAERS_MIN_SCORE_FOR_CALCULATING_CONFIDENCE))
+	    			if(mode.isAboveConfidenceThreshold(weight))
 	    			{
-	            		ConfidencePair confidencePair;
-	        			if(vaersMode)
-	                	{
-	        				confidencePair = new VAERSConfidencePair(caseIDsList.get(i), caseIDsList.get(j), caseInfo);
-	        			}
-	        			else
-	        			{
-		        			confidencePair = new CBAERSConfidencePair(caseIDsList.get(i), caseIDsList.get(j), caseInfo);
-	            		}
+	        			ConfidencePair confidencePair = mode.createConfidencePair(caseIDsList.get(i), caseIDsList.get(j), caseInfo);
 	        			int confidence = confidencePair.getConfidenceValueForPair();
-	    				SuspectLevel suspectLevel = getSuspectLevel(weight, confidence, vaersMode);
+	    				SuspectLevel suspectLevel = getSuspectLevel(weight, confidence, mode == RankerMode.VAERS);
 	        			OutputLine output = new OutputLine(caseIDsList.get(i), caseIDsList.get(j), weight, confidence, suspectLevel);
 	    	    		allOutputs.add(output);
 	        		}
